The binding for the web view screen is harder to read than its job deserves. Looking up three required children takes three levels of nesting, and the id for the error message sits in a variable that must be reassigned before each lookup, so a slip there would make the exception name the wrong view. The root is also stored twice, in two fields that always hold the same object. Simplify this so that each required view is stated once and the root is kept once. Public members, lookup order, exception types and message text must stay as they are.

The lookup part of bind does a simple thing in a roundabout way. It wants three children, all of them required, and it wants to complain about the first one that is absent. Today that is written as three nested null checks with the successful return in the innermost block, and the failure handling sits at the bottom, reached by falling out of whichever level failed.

The fall-through is what makes the variable i necessary. By the time control reaches the throw, nothing else remembers which lookup came back null, so i has to be set to the next id before every call. The correctness of the message depends on that discipline: if someone inserts a fourth view and passes its id directly to findChildViewById without touching i, the code still compiles and the happy path still works, but the exception names the previous view. The comment explaining i is there because the code does not explain itself.

The second piece of duplication is the root. The constructor takes rootView and contentLayout, bind passes rootLayout for both, and the class keeps two fields that can never differ, because the constructor is private and that is how bind calls it. The Javadoc on contentLayout already has to tell the reader that it is the same object getRoot returns. One field is enough, and contentLayout is the one to keep because it is public and other code may read it. getRoot then returns contentLayout, with the same return type and the same object as before.

For the lookups I want the failure handled where it happens. A small private method, requireChild, takes the root and an id, calls findChildViewById, and throws on null with the id it was given. The id that is looked up and the id that is reported become the same parameter, so they cannot drift apart. bind then reads as three assignments and a return, with no nesting and no tracking variable.

I considered early exits inside bind instead, with a null check after each lookup. That flattens the nesting but repeats the getResourceName call and the throw three times, or keeps i alive to share them, so it trades one repetition for another. I also considered making the method generic so the casts vanish from bind. That would hide an unchecked conversion behind inference, whereas returning a plain View and leaving the explicit casts at the three assignments keeps the expected type of each child in view and keeps the style bind already has.

Order is the behaviour I have to be careful with. The cast of the root to ConstraintLayout stays first, so a root of the wrong type still gives a ClassCastException before any child is searched for, and the comment saying so stays true. After that the overlay is looked up, then the loading layout, then the web view, each one completed before the next begins. The present code casts a result before testing it for null and the new code tests first, but casting null always succeeds, so the outcome is the same: an absent child gives the NullPointerException, and a child of the wrong class gives a ClassCastException at its own position in the sequence.

Take a root that has the overlay and the loading layout but no web view. At present i holds ViewIds.webView when the innermost check fails, control drops to the bottom, and the message is "Missing required view with ID: " followed by the resource name of that id. With the new lines, the first two calls return their views, the third receives ViewIds.webView, finds null, and builds the same text from the same id.

Now take a root that lacks both the overlay and the loading layout. Today the outermost check fails while i is still ViewIds.webOverlayView, so the overlay is named and the loading layout is never searched for. With requireChild the first call throws for ViewIds.webOverlayView and the second is never reached. When all three are present, both forms build the binding from the same four distinct objects. The only difference I can find is that the exception now originates one stack frame deeper, which no reasonable caller depends on.

On the calling side, the game screen's activity obtains the binding through the one-argument inflate and then works with webView, overlayView and loadingLayout. None of those names or types change, and neither inflate overload needs different logic. The constructor loses a parameter, but it is private and bind is where it gets called. The header comment says the root is stored as both rootView and contentLayout, which would become false, so its wording has to follow, and the note on contentLayout should say plainly that it is the root.

A test worth having would bind a complete tree and assert that getRoot and contentLayout are the same instance as the view passed in. It would then leave out each child in turn and check that the message ends with that child's resource name, plus one case with two children absent to pin down that the earlier one is reported. A root that is not a ConstraintLayout should still fail with ClassCastException. These need real or simulated Android resources, so they probably belong with whatever instrumented or simulated tests the project already runs.

@@ -1,7 +1,7 @@
 /*
  * Binds a ConstraintLayout screen holding an overlay view, a loading layout and a web view. bind
  * casts the root first, then looks up the three children, throwing naming the first missing id;
- * the root is stored as both rootView and contentLayout. inflate builds the tree from
+ * the root is stored once, as contentLayout, which getRoot returns. inflate builds the tree from
  * LayoutIds.webViewScreen, with a one-argument overload that uses no parent.
  */
 package app.ui.binding;
@@ -19,10 +19,8 @@
 import fortuna.vegas.android.presentation.webview.VegasWebViewOverlayView;
 
 public final class WebViewBinding {
-    private final ConstraintLayout rootView;
-
     /**
-     * The same object as the root returned by getRoot, not a separate child.
+     * The root of the screen, not a separate child; getRoot returns this same object.
      */
     public final ConstraintLayout contentLayout;
 
@@ -33,12 +31,10 @@
     public final VegasWebView webView;
 
     private WebViewBinding(
-            ConstraintLayout rootView,
             ConstraintLayout contentLayout,
             VegasWebViewOverlayView overlayView,
             ConstraintLayout loadingLayout,
             VegasWebView webView) {
-        this.rootView = rootView;
         this.contentLayout = contentLayout;
         this.overlayView = overlayView;
         this.loadingLayout = loadingLayout;
@@ -46,32 +42,21 @@
     }
 
     public ConstraintLayout getRoot() {
-        return rootView;
+        return contentLayout;
     }
 
     public static WebViewBinding bind(View rootView) {
         // Here the cast runs before any lookup, so a root of the wrong type throws
         // ClassCastException before a missing child could be reported.
         ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-        // i tracks the id last looked up so the message at the end names the view that failed;
-        // e.g. webView when overlay and loading layout are present.
-        int i = ViewIds.webOverlayView;
-        VegasWebViewOverlayView overlayView = (VegasWebViewOverlayView) ViewBindings.findChildViewById(rootView, i);
-        if (overlayView != null) {
-            i = ViewIds.webLoadingLayout;
-            ConstraintLayout loadingLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, i);
-            if (loadingLayout != null) {
-                i = ViewIds.webView;
-                VegasWebView webView = (VegasWebView) ViewBindings.findChildViewById(rootView, i);
-                if (webView != null) {
-                    // rootLayout is passed twice, filling both the private root and contentLayout.
-                    return new WebViewBinding(rootLayout, rootLayout, overlayView, loadingLayout, webView);
-                }
-            }
-        }
-        // getResourceName turns the failing id into a readable name for the message.
-        String id = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(id));
+        // The children are looked up in this order, so when several are missing the first of
+        // them is the one the exception names.
+        VegasWebViewOverlayView overlayView =
+                (VegasWebViewOverlayView) requireChild(rootView, ViewIds.webOverlayView);
+        ConstraintLayout loadingLayout =
+                (ConstraintLayout) requireChild(rootView, ViewIds.webLoadingLayout);
+        VegasWebView webView = (VegasWebView) requireChild(rootView, ViewIds.webView);
+        return new WebViewBinding(rootLayout, overlayView, loadingLayout, webView);
     }
 
     public static WebViewBinding inflate(LayoutInflater inflater) {
@@ -88,4 +73,19 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up one child that the screen cannot do without.
+     *
+     * @throws NullPointerException naming the id when rootView holds no such view
+     */
+    private static View requireChild(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName turns the failing id into a readable name for the message.
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return child;
+    }
 }
